The login screen spells out the same steps several times. The getInfo request is built by hand in three places, the move to MainActivity with its access-token test appears twice inside doLogin, and the reply tags 15147030 and 242352146 are bare numbers that must match between the code that posts and the code that handles the reply. Anyone changing one of these steps has to find every copy. Each step should be written once and the tags should be readable. Requests, tag values, the retry count and navigation must stay as they are, and check, doLogin and start must remain callable as today.

The login flow in this activity is a chain of network replies and callbacks, and its links are repeated inline. The getMobileInfo reply builds a GetInfoRequest, sets access_token from HawkKeys.ACCESS_TOKEN and posts it to ApiCodes.getInfo. The check function does exactly the same. The onFailed callback in doLogin does it a third time, with the one difference that it also sets updateImtoken to true. A reader has to compare the three copies to find out that this flag is the only real variation.

The second repetition is inside doLogin. Its onSuccess tests HawkKeys.ACCESS_TOKEN, starts MainActivity and calls finish. When sendImNum is no longer above zero, onFailed takes its else branch and runs the same test and the same two calls. The two outcomes are meant to end in the same place, but nothing in the code says so. If someone later adds a step before leaving the login screen, it is easy to add it to one branch and forget the other.

The third weakness is the tags. The number 15147030 is passed to httpUtils.post in three places and matched in the when of onSuccess, and 242352146 is passed once and matched once. A mistyped digit in any of them compiles without complaint, and the reply then matches no branch, so the login simply stops. The comments help by repeating the numbers, but that only adds more copies to keep in step.

I want one private function that posts the getInfo request, one private function that opens MainActivity, and two named tags in the companion object. The function for the request takes a Boolean that defaults to false, because refreshing the IM token is the exception and an ordinary profile request is the rule. The failed NIM login then reads as a request with updateImtoken = true, and the other two callers read as a plain request. The difference between the three cases becomes visible at the call.

An obvious alternative is to let check itself carry the flag and call it from everywhere. I decide against that because check is public and takes no arguments today. Adding a parameter with a default changes its compiled signature, so a Java caller using check() would no longer compile unless overloads were generated as well. Leaving check as a one-line public entry point over a private function avoids the question altogether, and its name would not describe the retry in onFailed very well anyway.

One detail in the request needs care. The two plain requests never touch updateImtoken, so whatever default GetInfoRequest gives that field is what gets sent now. If the shared function always assigned its parameter, it would write false explicitly. That is probably equal to the default, but if the field were nullable, the posted body could differ. I therefore assign true only when the caller asks for it and leave the field alone otherwise, which keeps each request the same as before without depending on how the bean is declared.

Take a stored access token of "abc" and a first NIM login failure while sendImNum is 3. Under the present code, onFailed posts a request with access_token "abc" and updateImtoken true under tag 15147030, and then lowers sendImNum to 2. Under the new code, requestUserInfo posts the same two values under TAG_GET_INFO, whose value is 15147030, and sendImNum again drops to 2 afterwards. I keep the decrement in onFailed, after the post, because the budget belongs to the retry and not to the request.

Now take the same token when sendImNum has reached 0. Today the else branch runs the token test, starts MainActivity and finishes the activity. With the new code, the else branch calls openMainWithToken, which performs the same test followed by the same two calls in the same order. A successful login goes through that function too. The test moves over exactly as it is written, since what counts as a usable token is not something this work should redefine.

For check with the token "abc", the present code posts access_token "abc" with updateImtoken untouched. The new path through requestUserInfo leaves the Boolean at its default, skips the assignment and posts the same request. The getMobileInfo reply behaves likewise: it stores loginName and phoneNumber in HawkKeys just before the request goes out, and the call stays at that point, after ACCESS_TOKEN has been set. Reading the token inside the shared function therefore gives the same value as reading it inline.

The tags become private const val members. They work as branch conditions in the when and as arguments inside the anonymous listener, and being private they add nothing that other classes could start to rely on. Their numbers stay the same, because a test or a fake HTTP layer may well key on them. NetUtils opens this screen through LoginActivity.start(context), so start keeps its JvmStatic annotation and its signature, and the constants merely sit above it in the companion object.

Some comments have to follow. The description of onSuccess explains the routing through the raw numbers, the note at the getMobileInfo reply points to tag 15147030, and the description of check speaks of the 15147030 branch. All three should use the names, so that a search for a tag finds its documentation as well. The comment on the retries in onFailed still describes the behaviour correctly and stays as it is.

A useful test pins the observable behaviour rather than the new structure. It should check that check posts getInfo once under 15147030 without asking for a new IM token, and that a failed login with budget left posts it with updateImtoken true. It should also check that three failures use up the budget, and that the fourth opens MainActivity and finishes the screen when a token is stored. LoginJobsTest already starts LoginActivity, so it is probably the natural home for such cases. A last case could feed a successful getMobileInfo reply under 242352146 and expect the profile request to follow.

@@ -66,12 +66,12 @@
 
 
     /**
-     * Routes HTTP replies by the tag given to httpUtils.post: 15147030 is the getInfo reply and
-     * 242352146 is the getMobileInfo reply.
+     * Routes HTTP replies by the tag given to httpUtils.post: TAG_GET_INFO is the getInfo reply
+     * and TAG_GET_MOBILE_INFO is the getMobileInfo reply.
      */
     override fun onSuccess(json: String, tag: Int) {
         when (tag) {
-            15147030 -> {
+            TAG_GET_INFO -> {
                 val bean = Gson().fromJson(json, GetInfoBean.GetInfoResponse::class.java)
                 if (bean.success) {
                     // obj is turned back into JSON and parsed again so that it maps onto the typed
@@ -106,7 +106,7 @@
                 }
 
             }
-            242352146 -> {
+            TAG_GET_MOBILE_INFO -> {
                 // Closes the authorization page before the reply is checked, so it closes on
                 // failure too.
                 mPhoneNumberAuthHelper!!.quitLoginPage()
@@ -124,10 +124,8 @@
                     HawkKeys.IM_TOKEN = bean1.imToken
                     HawkKeys.loginName = bean1.loginName
                     HawkKeys.phoneNumber = bean1.phoneNumber
-                    val request = GetInfoBean().GetInfoRequest()
-                    request.access_token = HawkKeys.ACCESS_TOKEN
-                    // Chains straight into getInfo; its reply is handled under tag 15147030 above.
-                    httpUtils.post(request, ApiCodes.getInfo, 15147030)
+                    // Chains straight into getInfo; its reply is handled under TAG_GET_INFO above.
+                    requestUserInfo()
                 }
                 else{
                     Toasty.show(bean.msg)
@@ -149,12 +147,7 @@
     fun doLogin(info: LoginInfo) {
         val callback = object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
-                if (!HawkKeys.ACCESS_TOKEN.equals("")) {
-                    startActivity(MainActivity::class.java)
-                    finish()
-
-                }
-
+                openMainWithToken()
             }
 
             override fun onFailed(code: Int) {
@@ -162,18 +155,11 @@
                 // again. With sendImNum at 3, three failures trigger three refreshes; the fourth
                 // failure falls through to opening MainActivity.
                 if (sendImNum > 0) {
-                    val request = GetInfoBean().GetInfoRequest()
-                    request.access_token = HawkKeys.ACCESS_TOKEN
-                    request.updateImtoken = true
-                    httpUtils.post(request, ApiCodes.getInfo, 15147030)
+                    requestUserInfo(updateImtoken = true)
                     sendImNum--
                 }
                 else {
-                    if (!HawkKeys.ACCESS_TOKEN.equals("")) {
-                        startActivity(MainActivity::class.java)
-                        finish()
-
-                    }
+                    openMainWithToken()
                 }
             }
 
@@ -190,14 +176,36 @@
      */
     private var sendImNum = 3
     /**
-     * Requests the profile with the stored access token; the reply goes through the 15147030
+     * Requests the profile with the stored access token; the reply goes through the TAG_GET_INFO
      * branch of onSuccess.
      */
     fun check(){
+        requestUserInfo()
+    }
+
+    /**
+     * Posts the getInfo request for the stored access token under TAG_GET_INFO. The updateImtoken
+     * field is touched only when the caller asks for a new IM token.
+     */
+    private fun requestUserInfo(updateImtoken: Boolean = false) {
         val request = GetInfoBean().GetInfoRequest()
         request.access_token = HawkKeys.ACCESS_TOKEN
-        httpUtils.post(request, ApiCodes.getInfo, 15147030)
-    }
+        if (updateImtoken) {
+            request.updateImtoken = true
+        }
+        httpUtils.post(request, ApiCodes.getInfo, TAG_GET_INFO)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, provided an access token is present.
+     */
+    private fun openMainWithToken() {
+        if (!HawkKeys.ACCESS_TOKEN.equals("")) {
+            startActivity(MainActivity::class.java)
+            finish()
+        }
+    }
+
     /**
      * Registers the environment-check listener and starts the check. On result code 600024 it
      * preloads the login page, and on failure it marks one-tap login as unavailable.
@@ -261,7 +269,7 @@
                         token = tokenRet.token
                         val request = GetMobileInfoBean().GetMobileRequest()
                         request.token = token
-                        httpUtils.post(request, ApiCodes.getMobileInfo_NAME, 242352146)
+                        httpUtils.post(request, ApiCodes.getMobileInfo_NAME, TAG_GET_MOBILE_INFO)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -385,6 +393,15 @@
 
 
     companion object {
+        /**
+         * Tag of the getInfo request, matched in onSuccess.
+         */
+        private const val TAG_GET_INFO = 15147030
+        /**
+         * Tag of the getMobileInfo request, matched in onSuccess.
+         */
+        private const val TAG_GET_MOBILE_INFO = 242352146
+
         @JvmStatic
         fun start(context: Context) {
             // Opens this screen from any Context; it adds no intent flags.
